The family popup shows nothing but each family's name, so two families with the same name look identical, and a user cannot tell which one they are choosing. Families that share a name, ignoring spaces at either end, should show that name followed by a number in list order, such as "Home (1)" and "Home (2)". No numbered name may match another family's real name. Unique and blank names should look as they do now. The selected mark should also land on the chosen row alone, even when two entries in the list compare as equal.

The row binding writes `model.homeName` straight into `tvFamilyName`, and that name is the only text it sets. Nothing makes a name unique within `data`. If a user belongs to two families that are both called "Home", the popup shows "Home" twice. The selected mark shows which row is current, but it does not help the user decide which of the others to tap.

The mark has a related weakness. The binding compares `selectPosition` with `data.indexOf(model)`, and `indexOf` returns the first element that equals the argument. If two entries at indices 0 and 1 are equal, both rows resolve to 0. With `selectPosition` at 0 both rows are marked, and with `selectPosition` at 1 neither is. Whether this happens depends on how `Family` defines equality, which I still have to check. However, numbering needs a reliable index for each row anyway, because two rows that resolve to the same index would also get the same number. I therefore want one index per row that serves both the label and the mark.

For that index I look for the same instance first and fall back to `indexOf` only when no element is that instance. The base adapter probably hands the binding the very object held in `data`, so the first lookup normally succeeds. The fallback keeps today's result if the item turns out to be a copy. An item that is absent from `data` still gets -1 and is never marked. The `position` argument would be simpler, but the existing comment says that the index deliberately does not come from it. It may count rows that are not families, so I leave it alone.

For the label, a number after the name is the smallest thing that separates two rows, and it needs nothing from `Family` beyond `homeName`. A different field, such as an address or an owner, might read better, but I would be guessing at what the model offers. I number every family in a group of the same name, the first one included, because a bare "Home" beside "Home (2)" leaves the user wondering whether the first is special. A name that occurs once is returned exactly as `homeName` holds it.

Names are compared after trimming, because "Home" and "Home " look alike on screen, and in a numbered label I use the trimmed form. Blank and null names are left as they are, since a row that reads only "(1)" would say little more than an empty one. The comparison stays case-sensitive, because "home" and "Home" can already be told apart by eye.

A plain counter has one trap. Take a list named "Home", "Home", "Home (2)". Today the rows read exactly that. Simple numbering would give "Home (1)", "Home (2)", "Home (2)", which creates a new pair of identical rows. So the counter skips any number whose label is already the trimmed name of a family in the list, and the three rows become "Home (1)", "Home (3)", "Home (2)". Two generated labels cannot collide across groups either, because equal labels would need the same name in front of the number.

For the mark, take two equal entries named "Home" with `selectPosition` at 1. Today both rows compute index 0, so neither is marked and both read "Home". With the instance lookup, the second row computes 1, is marked and reads "Home (2)", while the first reads "Home (1)" and stays unmarked. If the very same object sits in the list twice, the two rows still share the first index, and I accept that because nothing in the item separates them.

The labels are computed at bind time from the current `data`, so no second list has to be kept in step with it. The cost is a few passes over the list per row, which should be fine for the handful of families a popup holds. The catch is that a label now depends on the other entries. If a caller adds or removes a single family and refreshes only that row, its namesakes keep their old numbers until they are bound again. The file's header comment already says that `setSelectPosition` rebinds every row, so that path is safe, and I add a sentence there about the other one. The index that callers pass to `setSelectPosition` keeps its meaning and has nothing to do with the number shown.

A test should bind a list and read the text and icon visibility of each row. It should cover unique names, two namesakes, names that differ only by a trailing space, blank names and the "Home (2)" collision. It should also select index 1 among two equal but distinct entries and expect exactly one visible icon. By hand, I would check that a long name does not push the number out of the row, since that depends on the layout.

@@ -4,6 +4,10 @@
  * marked until setSelectPosition is called. That call stores the index and rebinds every row.
  * Because onBindDefViewHolder compares the stored index with the item's index in data, callers
  * must pass an index into that same list.
+ *
+ * Families that share a name are shown with a number after it, in list order. The number depends
+ * on the other entries in data, so a change to the list must rebind every row, not only the
+ * changed one.
  */
 package com.veltanor.news.adapter
 
@@ -21,7 +25,7 @@
 import com.veltanor.news.databinding.LayoutNewsFamilyFamilyManagementItemBinding
 
 /**
- * 功能模块：家庭管理 家庭适配器
+ * 功能模块：家庭管理 家庭适配器（同名家庭在名称后显示序号）
  */
 class NewsFamilyFamilyManagementPopupAdapter :
     BaseRecyclerViewAdapter<Family, LayoutNewsFamilyFamilyManagementItemBinding>() {
@@ -46,11 +50,11 @@
     ) {
         item?.let { model ->
             holder.binding.apply {
-                tvFamilyName.text = model.homeName
-                // The item's index comes from data.indexOf(model), not from the position argument.
-                // An item that is missing from data gets -1 and is never marked, and equal items
-                // share the first matching index, as List.indexOf returns.
-                if (selectPosition == data.indexOf(model)) {
+                // The item's index comes from its place in data, not from the position argument.
+                // An item that is missing from data gets -1 and is never marked or numbered.
+                val index = rowIndexOf(model)
+                tvFamilyName.text = displayNameOf(model, index)
+                if (selectPosition == index) {
                     tvFamilyName.setTextColor(
                         ContextCompat.getColor(
                             tvFamilyName.context,
@@ -73,6 +77,38 @@
         }
     }
 
+    /**
+     * Index of model in data. The same instance wins over an equal one, so that equal entries
+     * keep separate rows. Returns -1 if data holds neither.
+     */
+    private fun rowIndexOf(model: Family): Int {
+        val index = data.indexOfFirst { it === model }
+        return if (index >= 0) index else data.indexOf(model)
+    }
+
+    /**
+     * Name to show for the family at index. A unique or blank name is returned as it is. A shared
+     * name gets a number that follows the order of the list.
+     */
+    private fun displayNameOf(model: Family, index: Int): String? {
+        val key = nameKeyOf(model)
+        if (index < 0 || key.isNullOrEmpty() || data.count { nameKeyOf(it) == key } < 2) {
+            return model.homeName
+        }
+        val ordinal = data.take(index + 1).count { nameKeyOf(it) == key }
+        var number = 0
+        repeat(ordinal) {
+            // Skip a number whose label is already the real name of a family in the list.
+            do {
+                number++
+            } while (data.any { nameKeyOf(it) == "$key ($number)" })
+        }
+        return "$key ($number)"
+    }
+
+    // Spaces at either end cannot be seen in the popup, so they do not make names different.
+    private fun nameKeyOf(family: Family?): String? = family?.homeName?.trim()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectPosition(position: Int) {
         this.selectPosition = position
